Satisfaction points can be awarded in quick succession, and the awards then interfere with each other. Two that overlap can start from the same stored score, so the later save overwrites the earlier one and points are lost. Two that both qualify for the survey can each ask Play for a review flow. Every award should count towards the stored total, and only one review request should be under way at a time. A failed or abandoned request must not block later ones.

Each award runs as its own coroutine: the collector launches `ShowSurveyLambda(controller, points)` on `controller.scope` and does not wait for it. Two awards close together can therefore be in flight at once. The score update is a read through `getSatisfactionScore()`, an addition, and a separate `dataStore.edit` that saves the already computed `total`. The edit itself may be atomic, but it stores a number worked out before it began, so nothing ties the read to the write. Even a single-threaded dispatcher does not help, because the coroutine can suspend between the two.

Take a stored score of 10 and the default threshold of 12, with two overlapping awards of 1 point. Today both can read 10, both compute 11 and both save 11, so one point disappears and neither run reaches the threshold. Once the read and the save form one step, the first run saves 11 and the second reads 11 and saves 12, which reaches the threshold. Each run also logs and checks the total that it really stored.

The second problem sits after the `hasSeenSurvey` check. With the same stored 10 and two overlapping awards of 3, both runs can see an unseen survey, both wait two seconds and both call `requestReviewFlow()`. Fixing the arithmetic alone does not cure this, since totals of 13 and 16 both qualify. The second run needs to know that the first has already taken the survey on, and `hasSeenSurvey` probably changes only once the flow has completed, which is too late.

For the score I use a coroutine `Mutex` around the read, the increment message and the save. Computing the sum inside `dataStore.edit` would be the other natural route, but `SaveScoreLambda` takes a finished total, and changing what it accepts reaches beyond this job. The lock has to live in the companion object: every award constructs a new `ShowSurveyLambda`, so a lock held per instance would never be contended. It only protects awards that come through here; whether anything else writes the score still has to be checked.

For the review request I use an `AtomicBoolean` in the same companion, claimed with `compareAndSet` before the delay. Claiming it after the delay would let a run that started a second later ask again once the first request had finished. A run that finds the flag taken returns quietly, just as a run does when the survey has been seen; its points are already saved by then. Queuing it behind a second mutex would only postpone the duplicate request.

The flag must be released on every ordinary way out. If the scope is cancelled during the two-second wait, the catch around `delay` clears the flag and rethrows, so cancellation still propagates. Otherwise the completion listener clears it after `onReviewFlowComplete`, for success and failure alike, so a later award can try again after a failed request. An exception thrown directly while the request is being created would leave the flag set, but it escapes the coroutine as it does today and probably ends the process. The header comment lists three conditions for the request, so it has to name the fourth.

Tests should pin down that two overlapping awards of 1 on a stored 10 leave 12, and that two overlapping awards of 3 leave 16 with a single review request. A third case should cancel a run during the wait and check that the next qualifying award still makes its request, and a fourth should do the same after a failed task. A zero or negative delta must still change the stored score and return before the survey checks. Because the companion state is shared across the process, each test has to let its request complete or cancel it before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Adds a points delta to the stored satisfaction score and may then ask the Play review API for a
- * review flow. That request needs three things: a positive delta, a new total that reaches the
- * remotely configured threshold, and a survey not yet seen. Each step is logged to the registered
+ * review flow. That request needs four things: a positive delta, a new total that reaches the
+ * remotely configured threshold, a survey not yet seen, and no other review request under way.
+ * Overlapping runs update the score one after another. Each step is logged to the registered
  * loggers whose minimum level lets Info through. The score is saved before any check, so a zero or
  * negative delta still changes the total but returns before the survey checks.
  */
@@ -12,7 +13,11 @@
 import app.flow2.LoggerRegistry
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 internal class ShowSurveyLambda(
@@ -22,12 +27,16 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // Points needed before the survey is shown, 12 unless configured otherwise
     val required = manager.flags.remoteConfig.readInt(ConfigUrl.SATISFACTION_SCORE, 12)
-    val total = manager.getSatisfactionScore() + pointsDelta
-    val incrementMessage = "UserSatisfaction: Increment user satisfaction points by $pointsDelta, total: $total"
-    LoggerRegistry.loggers.values
-      .filter { it.minLevel <= LogLevel.Info }
-      .forEach { it.log(null, null, incrementMessage) }
-    manager.dataStore.edit { SaveScoreLambda(manager, total)(it) }
+    // The read and the save are one step, so that overlapping runs do not overwrite each other's points
+    val total = scoreMutex.withLock {
+      val newTotal = manager.getSatisfactionScore() + pointsDelta
+      val incrementMessage = "UserSatisfaction: Increment user satisfaction points by $pointsDelta, total: $newTotal"
+      LoggerRegistry.loggers.values
+        .filter { it.minLevel <= LogLevel.Info }
+        .forEach { it.log(null, null, incrementMessage) }
+      manager.dataStore.edit { SaveScoreLambda(manager, newTotal)(it) }
+      newTotal
+    }
     if (pointsDelta <= 0) return
 
     val hasSeenSurvey = manager.hasSeenSurvey()
@@ -47,7 +56,14 @@
       .forEach { it.log(null, null, enoughMessage) }
     if (hasSeenSurvey) return
 
-    delay(2.seconds)
+    // Another run is already waiting to request the review flow, or has requested it
+    if (!reviewPending.compareAndSet(false, true)) return
+    try {
+      delay(2.seconds)
+    } catch (e: CancellationException) {
+      reviewPending.set(false)
+      throw e
+    }
 
     LoggerRegistry.loggers.values
       .filter { it.minLevel <= LogLevel.Info }
@@ -55,6 +71,15 @@
     val activity = manager.activity
     // The task goes to onReviewFlowComplete once it finishes, whether it succeeded or failed.
     ReviewManagerFactory.create(activity).requestReviewFlow()
-      .addOnCompleteListener { task -> manager.onReviewFlowComplete(task) }
+      .addOnCompleteListener { task ->
+        manager.onReviewFlowComplete(task)
+        reviewPending.set(false)
+      }
+  }
+
+  // Shared by all runs, because every award of points creates its own instance
+  private companion object {
+    val scoreMutex = Mutex()
+    val reviewPending = AtomicBoolean(false)
   }
 }
